Contact lists, search and headers each have to work out a user's shown name on their own, and the only helper here stops at the nickname. A user with no remark and an empty or missing nickname shows up blank even when a contact-book name or a wowoId is on the record. There is also no shared way to put users into A–Z sections using the server-supplied pinyin, or to match a search keyword against the names a user might type. The profile record should answer all three questions consistently, without changing what is stored.

Today the record offers one naming rule: getRemarkNameOrNickname returns remarkName when TextUtils.isEmpty says it has content, and otherwise returns nickName as it is. That rule is fine as far as it goes, but it ends there. If remarkName is null and nickName is "", the result is "". This happens even when contactName holds "Lily" and wowoId holds "w123". Any screen that wants something printable has to repeat the checks and extend them, and different screens will extend them differently.

The record also carries pinyinNickName, the pinyin the server sends for the nickname, but nothing uses it for ordering. A contact list grouped by initial letter needs that pinyin when the nickname is written in Chinese characters. The pinyin only spells the nickname, though. It says nothing about a remark the viewer typed. So the rule for choosing a sort key depends on which name is actually shown, and that rule belongs next to the naming rule.

I want three things on the record. The first is a fuller display name. The second is a sort key with a derived section letter, plus an ordering built on them. The third is a keyword test for search. None of these touches a persisted field. The new members are methods and static finals, which ObjectBox does not store, so the schema and the cursor's field list stay as they are.

For the display name, I keep remark-then-nickname as the first two steps, so the result equals getRemarkNameOrNickname whenever that method already returns something non-empty. After that it falls back to contactName and finally to wowoId, which may still be null. I check nickName with TextUtils.isEmpty as well, so an empty nickname no longer wins over a usable contact name. I leave getRemarkNameOrNickname untouched, because existing callers may rely on getting the raw nickName back, including "".

The sort key uses pinyinNickName only when remarkName is empty and nickName is non-empty, that is, when the nickname is what is shown. Otherwise it uses the display name. Either way it is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. A null display name becomes "", so the key is never null and comparisons cannot throw.

The section letter is the upper-cased first character of the sort key when that character lies between 'a' and 'z'. Otherwise it is "#", which is kept as a public constant so list adapters can draw the same header. One limitation is honest and unavoidable here: a Chinese remark has no pinyin on the record, so it lands in "#". I cannot convert characters to pinyin without a library this code does not use, so I accept that limitation rather than guess.

The ordering is a static Comparator. It puts "#" after every letter, orders other sections alphabetically, and within a section compares sort keys with String.compareTo. That is plain UTF-16 order, not Collator order. It is good enough for lower-cased pinyin and Latin text, and it keeps the result stable regardless of locale. I considered letting the record implement Comparable instead. A Comparator constant is less intrusive, though, and leaves room for other orderings without changing the type.

The keyword test trims the keyword and lower-cases it with Locale.US. It then checks plain containment against remarkName, nickName, contactName, pinyinNickName and wowoId, each lower-cased the same way and each skipped when null. A null or blank keyword matches nothing, so a search box that has just been cleared does not return the whole friend list. I leave mobileString out on purpose: number search is a separate concern with its own formatting rules. Containment is literal, so if the server sends pinyin with spaces, "zhangsan" will not match "zhang san". That stays as the data is given.

Some examples. With remarkName null, nickName "", contactName "Lily" and wowoId "w123", getRemarkNameOrNickname gives "" today and still does. The new display name is "Lily", the sort key "lily", the section "L". With remarkName null, nickName "张三" and pinyinNickName "zhangsan", the display name is "张三", the sort key "zhangsan", the section "Z", and the keyword " ZHANG " matches through the pinyin. With remarkName "老王", nickName "小明" and pinyinNickName "xiaoming", the display name is "老王". The sort key is "老王", not "xiaoming", because the shown name is the remark. The section is therefore "#", and the comparator puts this user after every lettered one.

Nothing else in the record changes. copy still merges the same seven fields. getNickName and setNickName still back the cursor's read of the private nickName. Callers that set or read public fields directly, such as the JSON parser and the bean converter, are unaffected. The class comment at the top says only getRemarkNameOrNickname picks the shown name, so I update it to mention the new helpers, and I add java.util.Comparator and java.util.Locale to the imports.

Tests should pin down several cases. The display name equals getRemarkNameOrNickname whenever the latter is non-empty. The fallback order is remark, nickname, contact name, wowoId, with null when everything is empty. The pinyin is used only while the nickname is shown. The section letter is "#" for empty keys, digits and CJK first characters. The comparator puts "#" last and is symmetric for equal keys. Finally, matchesKeyword ignores case and surrounding spaces, returns false for null and "   ", and never throws on a record whose name fields are all null.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as one stored record, with wowoId indexed. Most fields are public and are
  * read directly by DBUserInfoCursor, while nickName is private and reaches the store through
- * getNickName. getRemarkNameOrNickname picks the name to show, and copy merges a handful of
- * display fields from another instance.
+ * getNickName. getRemarkNameOrNickname picks remark or nickname, getDisplayName extends that with
+ * further fallbacks, getSortKey/getSectionLetter/DISPLAY_ORDER support A-Z contact lists,
+ * matchesKeyword supports search, and copy merges a handful of display fields from another
+ * instance. None of these helpers adds a stored property.
  */
 package com.lanrerix.basedataobjectbox.friend;
 
@@ -12,8 +14,38 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Entity
 public class DBUserInfo {
+
+    /**
+     * Section for names whose sort key does not start with a Latin letter; sorted after A-Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Orders users as an address book does: by section letter with SECTION_OTHER last, then by
+     * sort key.
+     */
+    public static final Comparator<DBUserInfo> DISPLAY_ORDER = new Comparator<DBUserInfo>() {
+        @Override
+        public int compare(DBUserInfo a, DBUserInfo b) {
+            String sectionA = a.getSectionLetter();
+            String sectionB = b.getSectionLetter();
+            if (!sectionA.equals(sectionB)) {
+                if (SECTION_OTHER.equals(sectionA)) {
+                    return 1;
+                }
+                if (SECTION_OTHER.equals(sectionB)) {
+                    return -1;
+                }
+                return sectionA.compareTo(sectionB);
+            }
+            return a.getSortKey().compareTo(b.getSortKey());
+        }
+    };
 
     @Id
     public long id;
@@ -104,12 +136,75 @@
                 : nickName;
     }
 
+    /**
+     * Name to show in lists and titles. Equals getRemarkNameOrNickname whenever that is non-empty;
+     * otherwise falls back to contactName and then wowoId, which may be null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(contactName)) {
+            return contactName;
+        }
+        return wowoId;
+    }
+
+    /**
+     * Lower-case key for alphabetical ordering, never null. The server pinyin is used only while
+     * the nickname is the shown name, since it spells the nickname and not a remark.
+     */
+    public String getSortKey() {
+        String key = usesNickNameForDisplay() && !TextUtils.isEmpty(pinyinNickName)
+                ? pinyinNickName
+                : getDisplayName();
+        return key == null ? "" : key.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Upper-case A-Z initial of the sort key, or SECTION_OTHER when the key is empty or starts
+     * with anything else.
+     */
+    public String getSectionLetter() {
+        String key = getSortKey();
+        if (key.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = key.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return SECTION_OTHER;
+    }
+
     public String getNickName() {
         return nickName;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * True if keyword, trimmed and ignoring case, occurs in remarkName, nickName, contactName,
+     * pinyinNickName or wowoId. A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.US);
+        if (needle.length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(remarkName, needle)
+                || containsIgnoreCase(nickName, needle)
+                || containsIgnoreCase(contactName, needle)
+                || containsIgnoreCase(pinyinNickName, needle)
+                || containsIgnoreCase(wowoId, needle);
     }
 
     /**
@@ -129,4 +224,12 @@
         this.contactName = userInfo.contactName;
         this.targetWowoxIdType = userInfo.targetWowoxIdType;
     }
+
+    private boolean usesNickNameForDisplay() {
+        return TextUtils.isEmpty(remarkName) && !TextUtils.isEmpty(nickName);
+    }
+
+    private static boolean containsIgnoreCase(String source, String lowerNeedle) {
+        return source != null && source.toLowerCase(Locale.US).contains(lowerNeedle);
+    }
 }
